When the native save call isn't available, the fallback always writes JPEG data, even when the target path ends in ".png" or ".webp". The result is a file whose contents don't match its extension, and PNG output loses its lossless encoding and alpha. The fallback should write the format the path asks for.

In `save`, the native call is tried first. On `UnsatisfiedLinkError` the method opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed no matter what the caller named the file. Given "/x/face.png", the fallback writes JPEG bytes into a file called face.png. Anything that trusts the extension is then misled, and a bitmap with transparency gets flattened. The comment above `save` documents the JPEG-only behaviour, so this is a deliberate limitation that the fallback can easily lift.

I want the fallback to pick the format from the path's extension. ".png" gives PNG, ".webp" gives WEBP, and everything else stays JPEG. That keeps today's output for every path that currently works as intended. I considered adding an overload that takes a format argument. However, the path already carries the caller's intent, and an extra parameter would let the format and the extension disagree again. A small private static helper keeps the decision in one place without touching the public signature.

For the match I use `String.regionMatches(true, ...)` against the last four or five characters. This avoids locale-sensitive lowercasing and needs no new import. `regionMatches` returns false for a negative offset, so paths shorter than the suffix fall through to JPEG without any extra length check. The quality argument stays at 100. PNG ignores it, and for WEBP it means the highest quality, which matches the current intent. The helper runs after the stream is opened, so a null path still fails exactly where it does now. The native path is untouched. The javadoc on `save` has to change because it currently promises JPEG unconditionally.

Examples: "/data/out.jpg" writes JPEG before and after. "/data/out.PNG" writes JPEG today and PNG afterwards. "/data/out.webp" writes WEBP afterwards. "/data/out" stays JPEG. A test should check the chosen format for upper- and lower-case extensions, for extensionless paths, and for a path shorter than the suffix.

@@ -72,8 +72,22 @@
     }
 
     /**
+     * Chooses the encoding for the Java fallback from the path's extension, ignoring case: ".png"
+     * gives PNG, ".webp" gives WEBP and anything else keeps JPEG.
+     */
+    private static Bitmap.CompressFormat fallbackFormat(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.regionMatches(true, path.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Without the native library (libh_gifanimorph is not shipped) the bitmap is written to the
-     * path as a JPEG at quality 100.
+     * path at quality 100, as PNG or WEBP when the path ends in that extension and JPEG otherwise.
      */
     public final void save(Bitmap bitmap, String path) {
         try {
@@ -83,7 +97,7 @@
         } catch (UnsatisfiedLinkError e) {
             try {
                 FileOutputStream out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(fallbackFormat(path), 100, out);
                 out.close();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
